The methods that load a workspace spend much of their length naming intermediate values used only once. Three fill methods each store an output-mode string just to forward it in the next statement. The steps that send the request and load the responses do the same with the server key, the server response and the parsed responses. This repeated store-and-forward hides the one thing that differs between the fill methods. Each should read as the single operation it is, with nothing left unused. Public signatures, the request sent, the order of work and the results must stay the same.

The three fill bodies have the same shape. Each declares xmlOutputMode, assigns it from one WorkspaceLoadingHelper method, and passes it to fillWorkspace on the very next line. Nothing reads the variable again, and nothing happens between the two statements. The only real difference between the bodies is which helper method is called and with which arguments, yet a reader has to get past an identical declaration and an identical forwarding line to find it.

The same habit continues further down. fillWorkspace keeps the parsed list in responses for one statement before giving it to WorkspaceLoader. processWorkspaceRequest keeps a ServerKey and an IServerResponse, each for one use. Those two locals are also the only reason the class imports those two types, so the imports should go with them. The list type and IEOutputResponse stay in use, because processWorkspaceRequest still returns a list of them.

I pass each helper result straight into fillWorkspace. The call then reads as one operation on a context, a workspace and an output mode, and the helper method stands out as the varying part. The name xmlOutputMode is not lost, since it is still the parameter name in fillWorkspace and processWorkspaceRequest. In the request method I nest the server call inside ServerResponseHelper.parseOutputResponses, which reads as what it is: parse what the server sends back.

A tempting alternative is to fold the three bodies into one shared method that is told which helper method to use, through a flag or a callback. I don't want that. The options variant takes OutputOption values and the component variants take OutputComponent values, so a shared method would need either generics or branching to remove three short calls. fillWorkspace already holds the part that is truly common, and a selector on top of it would bring back the indirection I am trying to take out.

Order of evaluation is the point to be careful about. In the fill methods, context and workspace are plain parameters, so evaluating them before the helper call changes nothing, and the output mode is still built before any request goes out. In processWorkspaceRequest I keep loadingWorkspaceRequest as a local on purpose. Nesting its construction in the argument list would read the server key first and create the request second, the reverse of today. Keeping it leaves that order alone and stops the nested expression from becoming too deep.

Take the options variant called with isHanaOnline set to true. Today the helper receives the workspace, the options and true, its string lands in xmlOutputMode, and fillWorkspace receives that string. Afterwards the helper receives the same three values and fillWorkspace receives the same string directly. The unfiltered variant still passes false as its third argument. For an edge case, call processWorkspaceRequest with a null workspace: today the request object is built and then getServerKey fails with a NullPointerException. Under the new lines the request object is still built first and the same call fails in the same way.

Callers should need no adjustment. QuerySpecHelper passes isHanaOnline through the options overload, and several services, including CustomDataProviderServiceImpl, call processWorkspaceRequest directly for the parsed responses. Every signature they use keeps its parameters and return type. The one practical cost is for someone stepping through in a debugger, who has fewer named locals to inspect; the string is still visible as a parameter one frame down, which I think is enough.

Existing coverage, if there is any, should pass as it stands, because no result moves. If I add a check, it should pin down that each fill variant hands fillWorkspace the string from its own helper method, since swapping two similar helper names is the likeliest slip here. It should also confirm that the server request goes out with the key from the given workspace, and that the list passed to loadOutputResponses is the one parseOutputResponses returns. Beyond that, a clean compile confirms that the two dropped imports are no longer needed.

@@ -9,8 +9,6 @@
 package com.sap.sl.sdk.workspace.service.internal;
 
 import com.torvevia.sdk.core.context.IContext;
-import com.torvevia.sdk.core.server.IServerResponse;
-import com.torvevia.sdk.core.server.ServerKey;
 import com.sap.sl.sdk.parser.responses.IEOutputResponse;
 import com.sap.sl.sdk.parser.responses.ServerResponseHelper;
 import com.sap.sl.sdk.parser.xml.OutputComponent;
@@ -39,10 +37,11 @@
             WorkspaceInternal workspace,
             List<OutputOption> workspaceOptions,
             boolean isHanaOnline) {
-        String xmlOutputMode =
+        fillWorkspace(
+                context,
+                workspace,
                 WorkspaceLoadingHelper.createXmlOutputModeFromOptions(
-                        workspace, workspaceOptions, isHanaOnline);
-        fillWorkspace(context, workspace, xmlOutputMode);
+                        workspace, workspaceOptions, isHanaOnline));
     }
 
     /**
@@ -59,9 +58,11 @@
             WorkspaceInternal workspace,
             List<OutputComponent> workspaceComponents,
             boolean isHanaOnline) {
-        String xmlOutputMode =
-                WorkspaceLoadingHelper.createXmlOutputMode(workspace, workspaceComponents, isHanaOnline);
-        fillWorkspace(context, workspace, xmlOutputMode);
+        fillWorkspace(
+                context,
+                workspace,
+                WorkspaceLoadingHelper.createXmlOutputMode(
+                        workspace, workspaceComponents, isHanaOnline));
     }
 
     /**
@@ -70,10 +71,11 @@
      */
     public static void fillWorkspaceByComponentsUnfiltered(
             IContext context, WorkspaceInternal workspace, List<OutputComponent> workspaceComponents) {
-        String xmlOutputMode =
+        fillWorkspace(
+                context,
+                workspace,
                 WorkspaceLoadingHelper.createXmlOutputModeUnfiltered(
-                        workspace, workspaceComponents, false);
-        fillWorkspace(context, workspace, xmlOutputMode);
+                        workspace, workspaceComponents, false));
     }
 
     /**
@@ -81,8 +83,8 @@
      */
     private static void fillWorkspace(
             IContext context, WorkspaceInternal workspace, String xmlOutputMode) {
-        List<IEOutputResponse> responses = processWorkspaceRequest(context, workspace, xmlOutputMode);
-        WorkspaceLoader.loadOutputResponses(context, workspace, responses);
+        WorkspaceLoader.loadOutputResponses(
+                context, workspace, processWorkspaceRequest(context, workspace, xmlOutputMode));
     }
 
     /**
@@ -92,9 +94,8 @@
     public static List<IEOutputResponse> processWorkspaceRequest(
             IContext context, WorkspaceInternal workspace, String xmlOutputMode) {
         LoadWorkspaceRequest loadingWorkspaceRequest = new LoadWorkspaceRequest(xmlOutputMode);
-        ServerKey serverKey = workspace.getServerKey();
-        IServerResponse serverResponse =
-                ServerRequestProcessor.processServerRequest(serverKey, context, loadingWorkspaceRequest);
-        return ServerResponseHelper.parseOutputResponses(serverResponse);
+        return ServerResponseHelper.parseOutputResponses(
+                ServerRequestProcessor.processServerRequest(
+                        workspace.getServerKey(), context, loadingWorkspaceRequest));
     }
 }
